The mock hosts used by the tests always answer a GET with the whole page, whatever Range header the client sends. A video downloader resumes and splits downloads with byte ranges, so the tests cannot exercise resume or partial fetches: a client asking for the tail of a file gets the full body with a 200. Pages should support single byte ranges. A range that can be satisfied should get a 206 with the slice and its Content-Range. One that starts past the end should get a 416. Every page should advertise that ranges are accepted, and the length a HEAD reports should match the bytes actually served.

Today the dispatcher looks a page up by host plus path and answers 404 if it is missing. Otherwise it builds a response with an HTML content type. A HEAD gets a Content-Length equal to page.getBytes().length, and anything else gets setBody(page). Request headers other than Host are never read, so a Range header is ignored and the whole page comes back with a 200. A downloader that resumes from an offset, or that probes with a small range before committing, cannot be tested against these hosts. It would either treat the 200 as "server does not support ranges" or append the whole body to what it already has.

The wanted behaviour is the common subset of HTTP range handling. There are three single-range forms: "bytes=first-last", "bytes=first-" and the suffix form "bytes=-n". A satisfiable range gets 206 with "Content-Range: bytes first-last/total" and exactly those bytes. A range whose first byte lies at or beyond the end gets 416 with "Content-Range: bytes */total". Anything else the mock does not understand, such as several comma-separated ranges, another unit, or a last byte before the first, is ignored. The full page is served as before, which is what a real server is allowed to do with a Range it will not honour. Every page response also carries "Accept-Ranges: bytes", so a client that checks a HEAD before resuming sees ranges offered.

I put the parsing in a small private static helper next to the other static members rather than inline in the anonymous Dispatcher. It takes the header and the page length and returns null when there is no range to honour, an empty array when the range is unsatisfiable, and otherwise a two-element array with the first and last byte. These three outcomes map directly onto 200, 416 and 206 in dispatch. A regular expression constant, "bytes=(\d{0,18})-(\d{0,18})", matched against the whole trimmed header, accepts only the single-range forms. Capping the digits at 18 keeps Long.parseLong from overflowing, so a silly header cannot throw out of the dispatcher. A longer number simply fails the match and the page is served whole.

The bounds follow the usual rules. For "first-last" the last byte is clamped to length − 1, so asking for more than exists returns what there is. For "first-" the range runs to the end. For the suffix form the start is max(0, length − n). A suffix of 0, or any suffix on an empty page, is unsatisfiable. If both numbers are empty ("bytes=-") the header is ignored. If last is below first the header is ignored rather than answered with 416, because that is a syntactically invalid range, not an unsatisfiable one. The check for first ≥ length comes after that one, so "bytes=20-" on a short page gives 416.

Slicing needs bytes, not characters. So the page is encoded once with StandardCharsets.UTF_8 and the slice goes out through an okio Buffer via write(bytes, offset, count). That needs imports for StandardCharsets, Matcher, Pattern and okio.Buffer. okio is already on the classpath as MockWebServer's own dependency, and MockResponse accepts a Buffer body. The HEAD length comes from the same UTF-8 bytes. Before, it used the platform default charset while setBody(String) writes UTF-8 and the content type says utf-8, so the two could disagree for non-ASCII pages. With ranges, the total in Content-Range has to equal what HEAD reports. The plain GET without a range keeps setBody(page), so those responses stay as they are apart from the new Accept-Ranges header.

HEAD ignores Range and keeps answering the full length. This is simpler, and it is what a client asks a HEAD for here. CONNECT handling, the 404 path, the proxy properties and the certificate setup are untouched. Existing callers pass the same map of pages and host names and still get the same pages.

Take a page "hello world", 11 bytes. Today a GET with "Range: bytes=6-" gets 200 and "hello world". With the change it gets 206, "Content-Range: bytes 6-10/11" and the body "world". "bytes=-5" gives the same slice. "bytes=0-99" gives 206 with "bytes 0-10/11" and the whole text. "bytes=20-" now gets 416 with "bytes */11" and no body, where today it gets the full page with 200. "bytes=0-1,4-5" and "bytes=5-2" still get the whole page with 200.

The javadoc of the class describes what the server answers, so it has to gain a sentence about ranges. Otherwise it would claim that every known page is served whole.

A test should pin down each outcome: a 206 with the exact slice and Content-Range for an open-ended, a bounded and a suffix range, clamping of a last byte beyond the end, a 416 for a start past the end, and a 200 with the full page for an unparsable or multi-range header. It should also check that HEAD reports Accept-Ranges and a length equal to the UTF-8 size of a page with non-ASCII text.

@@ -9,7 +9,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -20,13 +23,18 @@
 import okhttp3.mockwebserver.SocketPolicy;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
+import okio.Buffer;
 
 /**
  * A local MockWebServer standing for remote hosts: the JVM reaches every http(s) address through
  * it as a proxy and trusts its certificate, made for the given hosts. Pages are keyed by host and
- * path ("velvodor.com/video/1"); others answer 404, a HEAD answers the page's length.
+ * path ("velvodor.com/video/1"); others answer 404, a HEAD answers the page's length. Pages accept
+ * byte ranges: a GET with one range ("bytes=0-99", "bytes=500-", "bytes=-100") gets that slice as a
+ * 206 with its Content-Range, or a 416 when it starts past the end; other ranges get the whole page.
  */
 public final class PalMockHosts {
+
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     private PalMockHosts() {
     }
@@ -49,9 +57,18 @@
                 if ("CONNECT".equals(request.getMethod())) return peek();
                 String page = pages.get(request.getHeader("Host") + request.getPath());
                 if (page == null) return new MockResponse().setResponseCode(404);
-                MockResponse response = new MockResponse().setHeader("Content-Type", "text/html; charset=utf-8");
-                return "HEAD".equals(request.getMethod())
-                        ? response.setHeader("Content-Length", page.getBytes().length) : response.setBody(page);
+                byte[] bytes = page.getBytes(StandardCharsets.UTF_8);
+                MockResponse response = new MockResponse().setHeader("Content-Type", "text/html; charset=utf-8")
+                        .setHeader("Accept-Ranges", "bytes");
+                if ("HEAD".equals(request.getMethod())) return response.setHeader("Content-Length", bytes.length);
+                long[] range = range(request.getHeader("Range"), bytes.length);
+                if (range == null) return response.setBody(page);
+                if (range.length == 0) {
+                    return response.setResponseCode(416).setHeader("Content-Range", "bytes */" + bytes.length);
+                }
+                return response.setResponseCode(206)
+                        .setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + bytes.length)
+                        .setBody(new Buffer().write(bytes, (int) range[0], (int) (range[1] - range[0] + 1)));
             }
         });
         server.start();
@@ -79,6 +96,29 @@
         }
     }
 
+    /**
+     * Reads a single byte range of a page of the given length: null when there is none to honour,
+     * an empty array when it starts past the page, else the first and last byte served.
+     */
+    private static long[] range(String header, int length) {
+        if (header == null) return null;
+        Matcher matcher = RANGE.matcher(header.trim());
+        if (!matcher.matches()) return null;
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            if (last.isEmpty()) return null;
+            long suffix = Long.parseLong(last);
+            if (suffix == 0 || length == 0) return new long[0];
+            return new long[]{Math.max(0, length - suffix), length - 1};
+        }
+        long start = Long.parseLong(first);
+        if (!last.isEmpty() && Long.parseLong(last) < start) return null;
+        if (start >= length) return new long[0];
+        long end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+        return new long[]{start, end};
+    }
+
     public static void stop(MockWebServer server) throws IOException {
         for (String key : new String[]{"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"}) {
             System.clearProperty(key);
